The sold count, the like count and the off-sale mark in the product grid depend on the adapter-wide action, but each bind only touches some of them. After "recommend" the counts stay hidden even when the action is cleared or changed and the cells are bound again. The off-sale mark shown under "favorite" survives a switch to "recommend". Unknown actions touch nothing at all. Each bind should fully decide these three marks from the current action, so cells never show leftovers from an earlier action. The recognised action names should also be available to callers instead of bare strings.

Today `onBindItemViewHolder` binds the image, the name and the price. It then sets the sold and like count texts along with the like icon and color, loads or clears the two tip images, runs an action block and sets the selection tick. Most of these pieces already restore their full state on every bind. The like block sets both the drawable and the color in both branches, and each tip view is either loaded or cleared with a null Uri. The action block is the exception, and that is where the grid can show stale state.

The action block runs as follows. With a null action it hides `iv_down_mark` and leaves the two counts alone. With "favorite" it sets `iv_down_mark` to VISIBLE when `getIssale()` is 0 and to GONE otherwise, and leaves the counts alone. With "recommend" it sets `tv_sellCount` and `tv_favCount` to GONE and leaves the down mark alone. With any other non-null string it does nothing. So no branch ever makes the counts visible again, and only two of the four cases set the down mark.

Within one fixed action this is mostly harmless, because every cell goes through the same branch. The problem comes with a change of action, which `setAction` allows at any time. The class comment says the setters only store values and cells update when they are bound again. Under the current lines, binding again is not enough.

Here is the first example. The action is "recommend", so a cell at position 0 is bound with both counts GONE. The caller then calls `setAction(null)` and the cell is bound again. The null branch hides `iv_down_mark` and never touches the counts, so `tv_sellCount` and `tv_favCount` stay GONE for good. Recycled holders carry the same hidden views into other positions.

Here is the second example. The action is "favorite", and a product with `getIssale()` equal to 0 at position 2 shows `iv_down_mark`. After `setAction("recommend")` and a rebind, the recommend branch hides the counts but leaves the down mark VISIBLE. The cell now claims the product is off sale under an action that never meant to show that mark.

The fix is to derive all three visibilities from the action on every bind, with one rule per view. The down mark is VISIBLE only when the action is "favorite" and `getIssale()` is 0, and GONE in every other case: null, "recommend" and unknown strings. Both counts are GONE when the action is "recommend" and VISIBLE in every other case. Under these rules the first example shows the counts again after the rebind, and the second example hides the down mark while the counts stay hidden.

I considered keeping the nested if/else and adding the missing `setVisibility` calls to each branch. That would leave four branches that each have to remember three views, which is how the gaps got there in the first place. I prefer to organise the logic around the views instead of around the actions. One helper owns the counts: their texts, the like icon and color, and their visibility. Another helper owns the down mark. Each helper sets its views to a definite state whatever the action is, and `onBindItemViewHolder` just calls them in the same order as before. The image, title, price, tips and selection tick are untouched.

Moving the count texts and the like block into the counts helper is deliberate. The text, icon, color and visibility of `tv_favCount` are one concern, and keeping them together makes it hard for a later change to set one and forget the others. The moved lines are the same calls with the same arguments, so the `R.string.sold` formatting, `getLikenum()` and the `drawable_p`/`pink_deep` versus `drawable_n`/`white_cc` choice do not change. The drawables still get their bounds once in the constructor, as before.

The action strings themselves are fragile. "favorite" and "recommend" appear only as literals inside the bind, and a caller has to know them by heart. I want public constants, `ACTION_FAVORITE` and `ACTION_RECOMMEND`, that hold exactly those values. That way any caller that passes the literal strings today keeps working unchanged, and new callers can use the names. Matching stays `equals`, so it remains case-sensitive and a null action is safe because the constant is the receiver. I also document on `setAction` and on the field what each value does and that the change shows only after a rebind, since the setter still just stores the string.

I also considered resolving the string once in `setAction` into an int mode and switching on that in the bind. It saves two string comparisons per bind, which does not matter for a grid cell. It also adds a second field that must stay in sync with `action`. Comparing against the constants in the helpers keeps `action` as the single source of truth.

The search result screen creates two of these adapters and only calls `setType` and `setRight`, never `setAction`, so its action is null. Today that path hides the down mark and leaves the counts at whatever the layout inflated, which is probably VISIBLE. Under the new rules the down mark is still hidden and the counts are set to VISIBLE explicitly, so that screen should look the same. The selection tick logic driven by `right`, and the view type mapping in `getItemViewType`, are not touched, so its mutually exclusive selection between the two grids behaves as before.

Caller-visible differences are limited to the action handling. Under "recommend", `iv_down_mark` is now explicitly GONE; before, it kept the layout default or a previous state. Under null and unknown actions, the counts are now explicitly VISIBLE. Under an unknown non-null action, the down mark is now GONE instead of untouched. If the layout inflates `iv_down_mark` as GONE, which is probably the case given that the null branch bothers to hide it, a freshly inflated cell looks the same as before in every case. Only stale cells change. The two new public constants are additions and rename nothing.

For edge cases, a product with `getIssale()` other than 0 under "favorite" gets GONE, exactly as now. A product with `getIssale()` equal to 0 under any other action now always gets GONE. The header comment on the class needs a sentence saying that every bind sets these marks from the current action. The old comment above the action block describes the branch behaviour I am replacing, so it goes away, and the helpers carry accurate documentation instead.

A test should bind one holder under "recommend" and then under null, and assert that both counts come back VISIBLE. It should bind a `getIssale()` 0 product under "favorite" and then under "recommend", and assert the down mark is GONE and the counts GONE. It should bind under an unknown string such as "other" and assert the down mark is GONE and the counts VISIBLE. Finally it should check that the like icon and color still follow `isLike()` after the counts move into their helper.

@@ -3,8 +3,10 @@
  * and bound to the ViewHolder's injected views. onBindItemViewHolder fills in the image, name,
  * price, sold count and like count for each row. It then reads the adapter-wide action, right and
  * type fields, which callers set through the setters. These fields decide which marks show, which
- * cell carries the pressed tick and which view type ordinary rows report. The setters only store
- * values, so visible cells reflect a change only when they are bound again.
+ * cell carries the pressed tick and which view type ordinary rows report. Every bind sets the
+ * visibility of the down mark and of both counts from the current action, so a cell bound after
+ * setAction never keeps marks left over from an earlier action. The setters only store values, so
+ * visible cells reflect a change only when they are bound again.
  */
 package com.galledex.mall.adapter;
 
@@ -30,6 +32,18 @@
 
 public class AssorProductAdapter extends
 		BaseLoadMoreRecyclerViewAdapter<AssorProductAdapter.ViewHolder, Product> {
+	/**
+	 * Action under which iv_down_mark marks products whose getIssale() is 0.
+	 */
+	public static final String ACTION_FAVORITE = "favorite";
+	/**
+	 * Action under which the sold and like counts are hidden.
+	 */
+	public static final String ACTION_RECOMMEND = "recommend";
+	/**
+	 * Adapter-wide action, null by default. Only ACTION_FAVORITE and ACTION_RECOMMEND change the
+	 * cells; null and every other value bind the plain cell with both counts and no down mark.
+	 */
 	private String action;
 	private MyOnClickListener listener;
 	private Drawable drawable_n;
@@ -91,6 +105,11 @@
 		this.type = type;
 	}
 
+	/**
+	 * Stores the action, ACTION_FAVORITE, ACTION_RECOMMEND or any other value including null.
+	 * Matching is exact and case-sensitive. Cells already on screen show the new action's marks
+	 * once they are bound again.
+	 */
 	public void setAction(String action) {
 		this.action = action;
 	}
@@ -127,6 +146,43 @@
 		} else {
 			viewHolder.tv_price.setText("￥" + data.getPrice());
 		}
+		// Sold and like counts, including their visibility under the current action.
+		bindCounts(viewHolder, data);
+
+		// With a tip URL the loader shows it; with a null tip the view is cleared with a null Uri,
+		// so a recycled cell drops the previous product's tip image.
+		if (null != viewHolder.sd_leftTip && data.getLefttip() != null) {
+			AspectRatioLoader.getInstance().showProductListTipImage(getContext(), viewHolder.sd_leftTip,
+					Uri.parse(data.getLefttip()));
+		} else if (null != viewHolder.sd_leftTip) {
+			viewHolder.sd_leftTip.setImageURI((Uri) null);
+		}
+		if (null != viewHolder.sd_rightTip && data.getRighttip() != null) {
+			AspectRatioLoader.getInstance().showProductListTipImage(getContext(), viewHolder.sd_rightTip,
+					Uri.parse(data.getRighttip()));
+		} else if (null != viewHolder.sd_rightTip) {
+			viewHolder.sd_rightTip.setImageURI((Uri) null);
+		}
+		// The down mark is set from the current action on every bind.
+		bindDownMark(viewHolder, data);
+
+		// Only the cell whose position equals right gets ico_choose_press; for example, after
+		// setRight(3) the cell at position 3 is pressed and every other cell shows
+		// ico_choose_deafult.
+		if (right == position)
+			viewHolder.id_item_select.setImageResource(R.drawable.ico_choose_press);
+		else
+			viewHolder.id_item_select.setImageResource(R.drawable.ico_choose_deafult);
+
+	}
+
+	/**
+	 * Sets the sold and like counts, the like icon and color, and the visibility of both counts.
+	 * ACTION_RECOMMEND hides both counts and every other action, null included, shows them, so a
+	 * cell hidden under ACTION_RECOMMEND shows its counts again when it is bound under another
+	 * action.
+	 */
+	private void bindCounts(ViewHolder viewHolder, Product data) {
 		// 商品销量
 		viewHolder.tv_sellCount.setText(String.format(getContext().getResources().getString(R.string.sold),
 				data.getSales()));
@@ -141,47 +197,21 @@
 			viewHolder.tv_favCount.setCompoundDrawables(drawable_n, null, null, null);
 			viewHolder.tv_favCount.setTextColor(getResources().getColor(R.color.white_cc));
 		}
-
-		// With a tip URL the loader shows it; with a null tip the view is cleared with a null Uri,
-		// so a recycled cell drops the previous product's tip image.
-		if (null != viewHolder.sd_leftTip && data.getLefttip() != null) {
-			AspectRatioLoader.getInstance().showProductListTipImage(getContext(), viewHolder.sd_leftTip,
-					Uri.parse(data.getLefttip()));
-		} else if (null != viewHolder.sd_leftTip) {
-			viewHolder.sd_leftTip.setImageURI((Uri) null);
-		}
-		if (null != viewHolder.sd_rightTip && data.getRighttip() != null) {
-			AspectRatioLoader.getInstance().showProductListTipImage(getContext(), viewHolder.sd_rightTip,
-					Uri.parse(data.getRighttip()));
-		} else if (null != viewHolder.sd_rightTip) {
-			viewHolder.sd_rightTip.setImageURI((Uri) null);
-		}
-		// "favorite" shows iv_down_mark only when getIssale() is 0. "recommend" hides the sold and
-		// like counts. Any other non-null action changes neither, and a null action hides the down
-		// mark.
-		if (null != action) {
-			if ("favorite".equals(action)) {
-				if (data.getIssale() == 0) {
-					viewHolder.iv_down_mark.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.iv_down_mark.setVisibility(View.GONE);
-				}
-			} else if ("recommend".equals(action)) {
-				viewHolder.tv_sellCount.setVisibility(View.GONE);
-				viewHolder.tv_favCount.setVisibility(View.GONE);
-			}
+		int countVisibility = ACTION_RECOMMEND.equals(action) ? View.GONE : View.VISIBLE;
+		viewHolder.tv_sellCount.setVisibility(countVisibility);
+		viewHolder.tv_favCount.setVisibility(countVisibility);
+	}
+
+	/**
+	 * Shows iv_down_mark only under ACTION_FAVORITE for a product whose getIssale() is 0, and hides
+	 * it in every other case, ACTION_RECOMMEND, unknown actions and null included.
+	 */
+	private void bindDownMark(ViewHolder viewHolder, Product data) {
+		if (ACTION_FAVORITE.equals(action) && data.getIssale() == 0) {
+			viewHolder.iv_down_mark.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.iv_down_mark.setVisibility(View.GONE);
 		}
-
-		// Only the cell whose position equals right gets ico_choose_press; for example, after
-		// setRight(3) the cell at position 3 is pressed and every other cell shows
-		// ico_choose_deafult.
-		if (right == position)
-			viewHolder.id_item_select.setImageResource(R.drawable.ico_choose_press);
-		else
-			viewHolder.id_item_select.setImageResource(R.drawable.ico_choose_deafult);
-
 	}
 
 	@Override
